The layout_date_tuisuan binding can only be attached to a view that already exists. Any screen that wants this layout has to inflate it by hand with the right layout id and then pass the view to bind(), which is two steps that must agree on the same id. We want to be able to create the layout and get its binding in one call, either attached to a parent or standalone. The existing bind() entry points and the presenter that uses them must keep working exactly as they do now.

Today the abstract binding offers two static entry points, both named bind. bind(View) looks up the app-wide default component through DataBindingUtil.getDefaultComponent() and hands off to bind(View, Object). That overload calls ViewDataBinding.bind with R.layout.layout_date_tuisuan and casts the result back to DateTuisuanBinding. Both rest on the same assumption: the caller already has an inflated view whose root belongs to this layout. The header comment says as much, that bind() attaches to a view that is already inflated.

The only caller I know of follows exactly that pattern. The presenter gets a view from somewhere else and calls DateTuisuanBinding.bind(view). It then sets the handler and the date and reads rbBefore. That works. But any new screen that wants this layout must call LayoutInflater itself with R.layout.layout_date_tuisuan and then call bind on the result. The layout id then lives in two places, and nothing ties the inflate call to the binding class except the caller getting the id right. If the id passed to the inflater differs from the one bind uses, the call to ViewDataBinding.bind in bind(View, Object) is where it goes wrong, far from the real mistake. What is missing is a way to create the view and the binding together, with the layout id kept inside this class.

The natural shape is the one the class already uses for bind. There is a public overload that uses the default component and a @Deprecated overload that takes an explicit Object component. I plan to add inflate in two flavours, each with that pair. inflate(LayoutInflater, ViewGroup, boolean) and its component variant cover the usual case where the caller has a parent, such as a fragment's container, and chooses whether to attach. inflate(LayoutInflater) and its component variant cover the detached case where there is no parent at all. The variants without a component delegate to the component variants with DataBindingUtil.getDefaultComponent(), just as bind(View) does, so the default component is chosen the same way on both paths.

For the actual inflation I considered DataBindingUtil.inflate, since DataBindingUtil is already imported. Its component parameter is typed as DataBindingComponent, though, while the overloads here take Object, mirroring bind(View, Object). ViewDataBinding exposes a protected static inflateInternal that takes the inflater, the layout id, the parent, the attach flag and an Object component. Because this class extends ViewDataBinding it may call that helper. That keeps the component parameter as Object, consistent with the existing bind overload, and it returns the concrete binding for the layout id, probably DateTuisuanBindingImpl, just as ViewDataBinding.bind does. I give the call an explicit type witness of DateTuisuanBinding so the generic return type is pinned and needs no cast.

The detached flavour passes null as the parent and false as the attach flag. With no parent, the inflated root gets no layout params from a container, and the caller must add binding.getRoot() to the hierarchy itself. I note that in a comment next to the call so the behaviour is not a surprise. With a parent and attachToRoot false, the parent is used only to build layout params, and the view is not added. With attachToRoot true, it is added to the parent. This is all standard LayoutInflater behaviour that inflateInternal passes through.

One worked example: a fragment calls DateTuisuanBinding.inflate(inflater, container, false). Under the present code that call does not compile, and the fragment has to write inflater.inflate(R.layout.layout_date_tuisuan, container, false) followed by DateTuisuanBinding.bind(view). Under the new code the single call returns a binding whose getRoot() is the freshly inflated layout, sized for container but not yet added to it. rbBefore, tvWeek and the other fields are filled in, and setHandler and setDate can be called straight away. A second example is DateTuisuanBinding.inflate(inflater). It yields the same kind of binding with a root that has no parent, ready to go into a dialog or be added by hand.

Overload resolution needs a quick check. The two-argument inflate takes a LayoutInflater and an Object, and it is the only overload with two parameters. The three- and four-argument versions are the only ones with their arity. So there is no ambiguity, not even when a caller passes null as the component. bind keeps both of its signatures and its bodies untouched, so DateTuisuanBinding.bind(view) in the presenter compiles and behaves as before. setHandler, setDate and all the public view fields stay as they are, so the subclass's overrides and the presenter's reads of rbBefore are unaffected.

The change needs two imports, android.view.LayoutInflater and android.view.ViewGroup. Both go next to the existing android.view.View import in alphabetical order. The header comment currently describes only bind(), so I extend it to say that inflate() creates the view from layout_date_tuisuan and returns its binding in one step. That way it still gives a complete account of how the binding is obtained. I mark all four new methods that return the binding @NonNull, matching the @NonNull on the view parameter of bind, because inflateInternal always produces a binding for a valid layout id.

A test should pin down three things. First, that inflate(inflater, parent, false) returns a DateTuisuanBinding whose root has not been added to parent. Second, that inflate(inflater, parent, true) does add it. Third, that inflate(inflater) returns a root with a null parent. In all three cases rbBefore should be non-null and setDate should be accepted without error. A fourth check is that a binding obtained through inflate and one obtained through inflating manually and then calling bind hold the same concrete class, which confirms that both paths resolve the same layout id.

@@ -3,7 +3,8 @@
  * date and week text views, the before radio button and the result container as public fields. It
  * also declares handler and date variables that a concrete subclass stores and binds through
  * setHandler and setDate. bind() attaches to a view that is already inflated by passing this
- * layout's id to ViewDataBinding.bind.
+ * layout's id to ViewDataBinding.bind, and inflate() creates the view from layout_date_tuisuan
+ * and returns its binding in one step, so callers never repeat the layout id themselves.
  */
 package aili.we.zal.engthchar.xa.binding;
 
@@ -11,7 +12,9 @@
 import aili.we.zal.engthchar.xa.fragments.homefragemnts.date.DateBean;
 import aili.we.zal.engthchar.xa.fragments.homefragemnts.date.DeducePresenter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +74,32 @@
         this.tvWeek = tvWeek;
     }
 
+    @NonNull
+    public static DateTuisuanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the app-wide default binding component, as bind(View) does.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DateTuisuanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // The root only supplies layout params unless attachToRoot is true, in which case the
+        // inflated view is also added to it.
+        return ViewDataBinding.<DateTuisuanBinding>inflateInternal(inflater, R.layout.layout_date_tuisuan, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static DateTuisuanBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DateTuisuanBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Without a parent the view is inflated detached, so the caller must add getRoot() itself.
+        return ViewDataBinding.<DateTuisuanBinding>inflateInternal(inflater, R.layout.layout_date_tuisuan, null, false, component);
+    }
+
     public static DateTuisuanBinding bind(@NonNull View view) {
         // Uses the app-wide default binding component.
         return bind(view, DataBindingUtil.getDefaultComponent());
